The album list always shows every album in the data, so a screen cannot show only the first few as a short preview. Callers should be able to cap the number of rows shown. By default every album should still appear, exactly as it does now.

Today the row count comes straight from the DTO. getItemCount returns 0 when either the DTO or its album list is null, and otherwise returns the full size of dto.getChildalbum(). Both fragments that use this adapter pass a DTO through the constructor and refresh it with setData. Neither has a way to show fewer rows than the DTO holds. A caller that wants a preview would have to build a trimmed copy of the DTO. That is awkward.

The natural place for the limit is getItemCount. RecyclerView only binds positions below the count it returns, and onBindViewHolder reads dto.getChildalbum().get(position). If the count is capped, binding simply never reaches albums past the cap, and no list needs trimming. I will store the limit in a field and provide a setter that calls notifyDataSetChanged, the same way setData already does. That way the change takes effect at once, whether it is set before or after the data arrives. A negative value means no limit, and that is the default. The existing calls to the constructor and setData therefore behave exactly as before.

There are a few edge cases. A limit of 0 shows no rows at all, which is a legitimate choice. A limit larger than the list shows the whole list, so it never yields a position past the end. The null checks stay in front of the limit, so a missing DTO or a missing list still counts as zero rows whatever the limit is. I need to update the comment in getItemCount so it mentions the cap. A test should cover the default, a cap below the size, a cap above the size, zero, and a null DTO.

Here are some examples. With seven albums and no limit set, the count is 7 before and after this change. With the limit set to 4, the count is 7 today and 4 with the change, and tapping the fourth row still reports position 3 and its album. With the limit at 10 and seven albums, the count is 7. With a null DTO and the limit at 4, the count is 0.

@@ -40,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    // At most this many albums are shown; a negative value (the default) shows them all.
+    private int maxCount = -1;
+
+    /**
+     * Caps the number of rows shown, e.g. for a short preview. Pass a negative value to show
+     * every album again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumHolder(activity.getLayoutInflater().inflate(R.layout.class_styles_item, parent, false));
@@ -67,8 +79,9 @@
     @Override
     public int getItemCount() {
         // Either a null DTO or a null album list counts as zero rows, so nothing is bound before
-        // data has arrived.
-        return dto == null || dto.getChildalbum() == null ? 0 : dto.getChildalbum().size();
+        // data has arrived. A non-negative maxCount caps the rows shown, never beyond the list.
+        int size = dto == null || dto.getChildalbum() == null ? 0 : dto.getChildalbum().size();
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
